The header of MemberDisplayTypeEnum admits that an index cannot be turned back into its display type, so every caller that keeps only the number has to search for the constant itself. Callers that treat the long forms differently also have to spell out 6, 7 and 8 by hand. The enum should answer both questions itself, with a clear outcome for an unknown index, so this numbering is not repeated elsewhere. Existing callers must keep working unchanged.

The enum gives each of its eight display types an int index from 1 to 8, and callers move that number around instead of the constant. The way back is missing, and the header comment says so outright: no lookup is given, so callers compare index themselves. The report query list, the report preparation list and the task execution plugin each do this with a value.index == i comparison. It is one small search, written again wherever a number has to become a type.

The second piece of knowledge that leaks out is which types are long forms. The report export plugin tests getIndex() against 6, 7 and 8, which says nothing to a reader about why those three belong together. Both gaps have the same cause: the enum owns the numbering but offers no question to ask about it, so I want to close them together.

For the lookup I add a static getByIndex that walks values() and compares index. Using the ordinal, as in values()[index - 1], would be shorter, but it ties the numbers to declaration order, and a constant inserted in the middle would silently shift the results. A map would need a static block and an import to serve eight entries, which is not worth it. For the long forms I add isLongForm, which compares this with LONGNUMBER, LONGNAME and LONGNAMENUMBER. I prefer naming the constants to writing index >= 6, because a ninth type that is not a long form would then be misjudged.

An index that belongs to no type needs a defined answer. I return null and say so in the comment, rather than falling back to some type or throwing. The screens probably do not all want the same default, and a silent fallback in here would hide a bad number from them. It does mean that a caller adopting the lookup has to handle null whenever its number may be out of range, for instance 0 from a setting that was never filled in.

Take the index 7. Today a caller has to go through the constants itself to reach LONGNAME, and then compare the number with 6, 7 and 8 to learn that it is a long form. Afterwards getByIndex(7) gives LONGNAME, and isLongForm() on it gives true. With 9, a hand-written search matches nothing and the outcome depends on whatever the caller set beforehand; getByIndex(9) gives null. NAME.isLongForm() gives false, as it does for every constant other than the three named ones.

The header sentence about the missing lookup becomes false, so it has to describe the two new methods instead. getName and getDisplayName keep their bodies, and nothing that callers use today is renamed, so they compile and behave as before; moving them over to the new methods can follow separately. A test should pin that getByIndex(type.index) returns the same type for every constant, that 0 and 9 give null, and that isLongForm is true for exactly the three long constants. The round trip also catches two constants that are given the same index by mistake, since the later one would come back as the earlier.

@@ -2,8 +2,9 @@
  * Lists the eight ways a dimension member can be shown when the display is switched, each with a
  * short label, an int index from 1 to 8 and a longer descriptive label. getName resolves the short
  * label to a string through loadKDString, while getDisplayName hands back the descriptive bridge
- * unresolved, so the caller has to load that text itself. No lookup from index to constant is
- * given here, so callers compare index themselves.
+ * unresolved, so the caller has to load that text itself. getByIndex leads from an index back to
+ * its constant, or to null when no constant has that index, and isLongForm tells the three long
+ * forms from the others, so callers need not compare index themselves.
  */
 package kd.epm.eb.common.ebcommon.common.enums;
 
@@ -36,6 +37,22 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Finds the display type that has the given index.
+     *
+     * @param index index of a display type, as returned by getIndex
+     * @return the matching constant, or null if no constant has this index; the caller chooses
+     *         its own default in that case
+     */
+    public static MemberDisplayTypeEnum getByIndex(int index) {
+        for (MemberDisplayTypeEnum type : values()) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return bridge.loadKDString();
     }
@@ -51,4 +68,14 @@
     public MultiLangEnumBridge getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Tells whether members are shown by their long number, their long name or both. These are
+     * LONGNUMBER, LONGNAME and LONGNAMENUMBER, with the indexes 6, 7 and 8.
+     *
+     * @return true for the three long forms, false for every other display type
+     */
+    public boolean isLongForm() {
+        return this == LONGNUMBER || this == LONGNAME || this == LONGNAMENUMBER;
+    }
 }
